When the clear button on this edit text fails to react, or the text is wiped unexpectedly, nothing in the log shows why. We cannot tell whether the icon images failed to decode, what size the icon ended up, or how a touch was judged against the icon's hit area. We need diagnostic output for these cases. It must not expose what the user typed, because this field holds things like phone numbers.

The constructor builds the clear icon from two bundled images when the right compound slot is empty. It decodes btn_delete.png and btn_delete_press.png with DensityUtils.decodeBitmap, scales both to a 30 by 30 dp square and wraps them in a state drawable. It never checks whether a decode returned null. If an asset is missing or corrupt, whatever goes wrong next happens with no sign of which image was at fault. The intrinsic size that the setBounds call gives the icon is also never reported, and that size drives the touch hit test later.

In onTouchEvent, ACTION_DOWN sets clearPressed when the touch x is greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width. ACTION_UP then calls setText(""). The decision is silent. A field that will not clear when tapped, or one that clears on a tap meant to place the cursor, looks the same from the outside as a threshold problem, a padding problem or an icon-size problem. The three inputs and the result belong in one message. I will pull the threshold into a local so the compared value and the logged value are the same number.

I am using android.util.Log with a tag constant named after the class. It has 17 characters, so Log.isLoggable accepts it on older API levels. Per-touch and per-build messages are debug output, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing in normal use. The decode failures are real faults, so they log at warning level without a guard and name the asset file involved. On a clear tap I log only the length of the text being discarded, never the text itself. ClearableEditText is used for entries such as the phone field in the bank payment view, and its contents should not end up in logcat. I add no logging to focus or text-change handling. The text-change path runs on every keystroke, and the touch and build messages already explain the icon's state.

Nothing else changes. The comparison stays strictly greater-than, the ordering of setText and setClearIconVisible(false) in ACTION_UP is untouched, and the return value of onTouchEvent is still super.onTouchEvent. Only one new import is needed. A test can hold logging enabled for the tag and check three things: a touch just past the threshold reports clearPressed=true, a touch exactly at the threshold reports false, and the clear message shows the length and never the content.

Take width 400, right padding 10 and icon width 45, so the threshold is 345. A down event at x 350 sets clearPressed today and prints nothing. With the new lines it also logs "Touch down at x=350.0, clear threshold=345 (width 400, paddingRight 10, icon 45), clearPressed=true". The following up event on a field holding "12345" logs that 5 characters are being cleared. A down event at x 345 exactly still leaves clearPressed false, and the log now shows that outcome along with the same inputs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.Vallalia.sdk.pay.utils.ViewUtils;
 
 public class ClearableEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+    private static final String TAG = "ClearableEditText";
+
     Drawable clearIcon;
     private boolean hasFocus;
     private boolean clearPressed;
@@ -41,6 +44,12 @@
             if (this.clearIcon == null) {
                 Bitmap bitmap = DensityUtils.decodeBitmap(AssetLoader.getInstance().loadAsset("btn_delete.png"));
                 Bitmap bitmap2 = DensityUtils.decodeBitmap(AssetLoader.getInstance().loadAsset("btn_delete_press.png"));
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode clear icon asset btn_delete.png");
+                }
+                if (bitmap2 == null) {
+                    Log.w(TAG, "Could not decode pressed clear icon asset btn_delete_press.png");
+                }
                 // The built icon is a 30 by 30 dp square made from the normal and pressed images.
                 int i2 = DensityUtils.dipToPx(context, 30.0F);
                 int i3 = DensityUtils.dipToPx(context, 30.0F);
@@ -49,6 +58,10 @@
                 this.clearIcon = ViewUtils.createStateDrawable(drawable, drawable2);
             }
             this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clear icon bounds " + this.clearIcon.getIntrinsicWidth() + "x"
+                    + this.clearIcon.getIntrinsicHeight());
+            }
         }
         this.setHintTextColor(ThemeColors.HINT_TEXT_COLOR);
         this.addTextChangedListener(this);
@@ -99,13 +112,22 @@
                     int i4 = this.clearIcon.getIntrinsicWidth();
                     // The hit area is the icon width measured in from the right padding: width
                     // 400, padding 10 and icon 45 make any touch past x 345 a clear tap.
-                    if (motionEvent.getX() > (i2 - i3 - i4)) {
+                    int threshold = i2 - i3 - i4;
+                    if (motionEvent.getX() > threshold) {
                         this.clearPressed = true;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch down at x=" + motionEvent.getX() + ", clear threshold=" + threshold
+                            + " (width " + i2 + ", paddingRight " + i3 + ", icon " + i4 + "), clearPressed="
+                            + this.clearPressed);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.clearPressed) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Clear icon tapped, clearing " + this.getText().length() + " characters");
+                    }
                     // setText also fires onTextChanged, which refreshes the icon and style before
                     // the icon is hidden here.
                     this.setText("");
